The preview screen lets people swipe through the media they picked, but the title bar only shows how many are selected out of how many are allowed. Nothing says which picture is on screen, and the screen always opens on the first one, even when the caller would like another.

With two or more pictures, show the current position and total, such as 2/3, ahead of the existing count, and keep it right while swiping. Let callers choose the opening picture through an optional zero-based "START_INDEX" integer in the bundle. Without it the preview opens on the first; out-of-range values land on the nearest picture.

The title bar text on the right is set once, from image_select_text with the number of media and selectedCount. Both numbers describe the selection as a whole, so neither changes when the user swipes. Someone who picked nine similar photos and is checking them one by one has no way to tell whether the photo on screen is the fourth or the seventh, or whether there are more to come.

The second gap sits in the same few lines. The adapter is created, attached to viewPager and given pathList, and then the method ends. Nobody moves the pager, so it stays on page zero. initData reads a path, the media list and the allowed count, and none of these says where to begin. A caller that wants to open on a particular picture has no means of asking for it.

I treat the two as one feature, because a start page makes the missing position worse: a preview that opens on the third picture with no sign of that would look as if the first two had been lost. The position text and the pager's current item therefore have to agree from the first frame on, and that decides the order of the calls at the end of initPreview.

For the text I keep the right-hand slot of the title bar and the same call that is used today, Html.fromHtml passed to setRightText. The position goes in front of the existing string, separated by two non-breaking spaces, since ordinary repeated spaces collapse when HTML is parsed. The center title is set from a string resource, and a changing number there would need a new resource or another title bar method that I would have to check. A separate view would need a layout change. Reusing the slot keeps the whole change in this class.

For one picture I leave the text exactly as it is. "1/1" tells the user nothing and takes up room in a narrow slot. So the position appears only when pathList holds more than one entry, and the single-picture screen looks the same as before.

To follow the swipes, the class implements ViewPager.OnPageChangeListener, next to the View.OnClickListener it already implements. Only onPageSelected has work to do; the scroll callbacks stay empty. An anonymous SimpleOnPageChangeListener would save those two empty methods, but the class already acts as its own click listener and I prefer one habit in one file. onPageSelected fires when the target page is settled on, not for each pixel of a drag, so parsing the small HTML string there is cheap.

For the start page I use an integer index under "START_INDEX", published as the constant EXTRA_START_INDEX so that callers need not retype the key. The alternative the code suggests is firstPath, which already arrives under "DATA". I reject it for two reasons. It is handed to postEvent on confirmation, so it has a meaning of its own that I should not stretch, and starting from it could move the opening page for callers that pass it today. An index is also unambiguous if the same path appears twice. The album list opens this screen with a bundle; unless it happens to use the new key already, which is unlikely, getInt returns 0 and the preview opens where it does now.

Take three media with selectedCount 9 and no start index. Today the format is filled with 3 and 9 and that text stays put through every swipe. With the new code the pager is on item 0, so the text becomes "1/3", two spaces, then the same string with 3 and 9. Swiping once calls onPageSelected(1) and the prefix turns into "2/3". With START_INDEX set to 2, the pager is moved to its last page before the text is built, and the screen opens with "3/3".

Out-of-range values need no arithmetic of mine. ViewPager.setCurrentItem clamps a negative item to 0 and one past the end to the last page. What matters is that I do not build the text from the raw request: showPagePosition receives viewPager.getCurrentItem(), so a START_INDEX of 7 with three media gives "3/3" and not "8/3". The jump has to come after adapter.setPaths, because a pager whose adapter reports no pages ignores the request. I pass false for smooth scrolling, so the screen does not open with an animation across the earlier pictures.

The explicit call to showPagePosition is needed even though a listener exists. Opening on item 0 is no change of page, so the pager reports nothing and the title would stay without its count. I register the listener after that first call, which avoids setting the text twice when the start index is not zero. When the activity is recreated, the pager restores its own saved page, which normally happens after the views are set up; if that page differs from the start index, onPageSelected runs and corrects the text. No extra saved state is required here.

Confirming is untouched: confirmSelection still passes pathList, firstPath and 150 to postEvent, whatever page is open. Swiping only reads pathList, it never reorders or trims it. The comment at the top of the file describes the title bar and the bundle keys, so it has to mention the position and the new key, or it would be out of date at once. The note about 3 and 9 moves along with the formatting it explains and gains the prefix.

A test should open the preview with three media and check the item and the text for no index, for 2, for 7 and for -1, expecting pages 0, 2, 2 and 0. It should then move the pager and see the prefix follow. One case with a single medium should pin the text without any prefix, and one that confirms from a later page should check that the posted paths and first path are the ones passed in. The existing album pick test starts this screen too, so if it compares the right-hand text for several pictures, that expectation has to include the position.

@@ -1,8 +1,10 @@
 /*
  * Pages through the media chosen in the album, showing their paths in a ViewPager and the count
- * "selected of allowed" in the title bar. The list, the first path and the allowed count are read
- * in initData from the bundle under "DATA_LIST", "DATA" and "size", and initPreview relies on
- * mediaList having been filled there. Confirming passes the path list, the first path and code 150
+ * "selected of allowed" in the title bar. With more than one media the position of the current
+ * page, such as 2/3, stands before that count and follows the swipes. The list, the first path and
+ * the allowed count are read in initData from the bundle under "DATA_LIST", "DATA" and "size", and
+ * initPreview relies on mediaList having been filled there. The optional "START_INDEX" picks the
+ * page to open on. Confirming passes the path list, the first path and code 150
  * to postEvent. It then removes AlbumListActivity from the ActivityManager stack and finishes, so
  * both selection screens close together.
  */
@@ -31,7 +33,13 @@
  *  预览图片
  */
 
-public class PreviewImageActivity extends ToolbarActivity implements View.OnClickListener {
+public class PreviewImageActivity extends ToolbarActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * 可选参数：打开时显示第几张（从 0 开始），默认第一张
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
 
 
     private ViewPager viewPager;
@@ -41,6 +49,8 @@
     private List<String> pathList;
     private List<Media> mediaList;
     private int selectedCount = 5;
+    // Zero-based page requested by the caller; may be out of range, the pager clamps it.
+    private int startIndex;
 
     @Override
     protected void initStatusBar() {
@@ -56,6 +66,7 @@
         mediaList = savedInstanceState.getParcelableArrayList("DATA_LIST");
         // When "size" is missing this yields 0 and replaces the field's initial 5.
         selectedCount = savedInstanceState.getInt("size", 0);
+        startIndex = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
     }
 
 
@@ -85,12 +96,32 @@
         for (Media media : mediaList) {
             pathList.add(media.path);
         }
-        // For example, 3 media with selectedCount 9 fill the image_select_text format with 3 and
-        // 9.
-        titleBar.setRightText(Html.fromHtml(getString(R.string.image_select_text, size, selectedCount)));
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
         adapter.setPaths(pathList);
+        // Only after the paths are set: a pager without pages ignores the request.
+        viewPager.setCurrentItem(startIndex, false);
+        // Opening on page 0 reports no page change, so the first text is set here. The pager is
+        // asked for its page because it may have clamped startIndex.
+        showPagePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 标题栏右侧显示：当前位置/总数，以及已选数量
+     *
+     * @param position 当前页，从 0 开始
+     */
+    private void showPagePosition(int position) {
+        final int size = pathList.size();
+        // For example, 3 media with selectedCount 9 fill the image_select_text format with 3 and
+        // 9, and the second page puts 2/3 before it.
+        String text = getString(R.string.image_select_text, size, selectedCount);
+        if (size > 1) {
+            // Plain repeated spaces would collapse in fromHtml.
+            text = (position + 1) + "/" + size + "&nbsp;&nbsp;" + text;
+        }
+        titleBar.setRightText(Html.fromHtml(text));
     }
 
     @Override
@@ -106,6 +137,21 @@
         }
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        showPagePosition(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position text changes only once a page is selected.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Not needed for the position text.
+    }
+
     /**
      * 完成选择，返回资源路径
      */
